When a stream object is given a new VloudStream, the view and first-frame callback stay attached to the previous stream. Both streams then draw into the same view, and setStream(null) leaves the old stream rendering. Setting the same stream twice also attaches the sinks twice. Replacing a stream should hand the render targets over cleanly to the new stream, or to none.

Today setStream just overwrites vloudStream. If canvas or firstRenderCallBack is set and the new stream is not null, it calls addRender on the new stream. It never looks at the stream being replaced. renderCanvas is careful to call removeRender on the current stream before it swaps the view. setStream has no matching step, so the sinks stay registered on the old stream.

Take stream A rendering into view V and then call setStream(B). At present A keeps pushing frames into V and B pushes frames into V too, so the view gets two sources. After setStream(null), getStream returns null while A still feeds V. A later renderCanvas then takes the else branch, which only overwrites canvas and firstRenderCallBack and never removes V from A, so A can never be detached. Calling setStream(A) twice calls addRender(V) on A twice. With the fix, setStream(B) first removes V and the callback from A, then adds them to B. setStream(null) removes them from A and adds nothing. setStream(A) a second time returns early and leaves things as they are.

I keep the detach inside setStream and under streamLock. That matches how renderCanvas handles its own swap, and callers don't have to remember to clear the old stream first. I considered making callers call renderCanvas(null, null) before switching streams. That would throw away the stored view, which is the reverse of what this class is for: it keeps targets across stream changes. The old stream may already be released when it is replaced, so removeRender may throw IllegalStateException. renderCanvas already prints and swallows that exception from the stream calls, so I wrap only the removal from the old stream the same way. That way a dead old stream cannot stop the new one from being attached. The add calls on the new stream stay as they are, including the cast of canvas.getView() to VideoSink. Its ClassCastException behaviour does not change.

When the incoming stream is identical to the current one, I return before touching anything. Removing and re-adding would do the same work for nothing, and skipping the add keeps sinks from being registered twice. A null-to-null call also falls into this path, and it already did nothing useful. The header comment describes what setStream does, so it needs a sentence about replacement. Its claims about views set before the stream arrives still hold.

A test should use a fake VloudStream that records its renders. Call renderCanvas with a view, then setStream(A), then setStream(B). The test should check that A no longer holds the view and B holds it exactly once. It should also check that setStream(null) empties A, and that setStream(A) twice leaves a single registration. One more case: an old stream whose removeRender throws IllegalStateException must still let the new stream receive the view.

@@ -3,7 +3,9 @@
  * exist before its VloudStream arrives, so renderCanvas and setStream each store what they get.
  * Sinks are attached only once both a stream and a target exist. Both methods run under
  * streamLock, so a view set before the stream is attached when setStream runs, and a later view
- * replaces the earlier one. The loss and packet counters are plain values kept for callers.
+ * replaces the earlier one. When setStream replaces a stream, the sinks are first removed from the
+ * earlier stream, and setting the same stream again attaches nothing a second time. The loss and
+ * packet counters are plain values kept for callers.
  */
 package org.jaltavia.sdk.adapter.boomcore;
 
@@ -53,6 +55,28 @@
     //设置流
     void setStream(VloudStream stream) {
         synchronized (streamLock) {
+            VloudStream oldStream = vloudStream;
+            if (oldStream == stream) {
+                // The same stream already carries the current sinks; adding them again would
+                // register them twice.
+                return;
+            }
+            if (oldStream != null) {
+                // The sinks are detached from the stream being replaced, so it stops feeding a
+                // view that now belongs to the new stream. The old stream may already be
+                // released; an IllegalStateException here is printed and swallowed so the new
+                // stream is still attached.
+                try {
+                    if (canvas != null) {
+                        oldStream.removeRender((VideoSink) canvas.getView());
+                    }
+                    if (firstRenderCallBack != null) {
+                        oldStream.removeRender(firstRenderCallBack);
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
             vloudStream = stream;
             if (canvas != null && stream != null) {
                 // The view's getView result is cast to VideoSink; if it is not one, the cast
